Operations bound over HTTP with a verb other than GET are always sent as POST. A port that declares PUT or DELETE for its input message gets its XML payload serialized correctly, but the request goes out with the wrong method. Servers that route on the verb then reject it or run the wrong action. Invocation should use the verb the port declares. Ports that declare no verb, or POST, should behave exactly as they do now, and GET ports should keep their current query-URL handling. Callers should also be able to send a payload with an explicit verb of their choosing.

The only verb decision in this class is isHttpGetPort. It reads the HttpMessagePrototype of the port's first operation and compares its verb against "GET" without regard to case. invoke branches on that answer alone. Anything that is not GET goes to invokePOST. invokePOST opens the connection, calls setDoOutput(true) and writes the body, and it never sets the request method. HttpURLConnection turns a request with an output stream into a POST. So a port whose prototype says PUT, DELETE or OPTIONS is sent as POST, even though the verb is right there on the prototype and getMessage has already built the XML payload for it.

I want the verb itself to flow through. I will add a public getHttpVerb(Port) that reads the same extension from the same first operation as isHttpGetPort. It trims and upper-cases the verb, and returns "POST" when the extension is missing or the verb is null or blank. Upper-casing matters because setRequestMethod compares against its fixed upper-case list exactly, so "put" would be refused. I use Locale.ENGLISH so a Turkish default locale cannot turn "options" into something with a dotted capital I. That needs a java.util.Locale import.

The code suggests another approach: widen isHttpGetPort, or rewrite it on top of getHttpVerb. I am leaving it untouched. getMessage and createRESTMessage use it to choose between the query-URL form and the XML payload, and small differences in trimming would shift which serialization a port gets. Keeping it as is means the GET/payload split is exactly what it is today. The new helper only chooses the method for the payload path.

For sending, I will add invokeWithBody(message, endpointURL, verb, username, password). It holds what invokePOST does now, plus connection.setRequestMethod(verb) after setDoOutput(true) and before the output stream is requested. invokePOST stays public with the same signature and delegates with "POST", so existing callers keep the same request and the same exceptions. In invoke, the non-GET branch calls invokeWithBody with getHttpVerb of the operation's port.

Some edge cases. setRequestMethod only accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. Any other declared verb raises ProtocolException. That lands in the existing catch and comes back as a SoapTestException, so an odd verb fails loudly instead of going out silently as POST. A null verb passed directly to invokeWithBody fails the same way. A verb like " GET " with spaces is not treated as GET by isHttpGetPort, because it does not trim. It reaches the payload path as "GET", and HttpURLConnection switches a GET with an output stream to POST, so that case still sends a POST as it does now. Ports with no HTTP extension still get false from isHttpGetPort and "POST" from getHttpVerb, so nothing changes for them.

Some examples. A port whose prototype verb is "PUT": today invoke calls invokePOST and the request line says POST. With the change, getHttpVerb returns "PUT" and the request goes out as PUT with the same XML body, Content-Type and Authorization header. A verb of "delete" today also yields POST; afterwards it becomes "DELETE". A prototype with verb "POST", or with no verb at all, yields "POST" both before and after.

Comments need updating. The class header says invoke chooses between invokeGET and invokePOST, which becomes wrong. invoke's doc says endpointURL is used only for POST, which should now read for non-GET verbs. The old note on invokePOST about setDoOutput producing a POST moves to the new method and explains where the verb comes from. invokePOST keeps a short note that it is the POST case of the new method.

A test should pin down a few things. getHttpVerb maps "put" to "PUT", and maps a missing extension, a null verb and "" to "POST". invoke on a PUT port sends method PUT to the endpoint URL with the payload, which a local server can observe. invokePOST still sends POST. An unsupported verb such as "PATCH" surfaces as a SoapTestException and not as a silent POST. GET ports should still be invoked through invokeGET with the full query URL.

@@ -3,7 +3,8 @@
  * getMessage fills an input message node from the operation's current argument values, then
  * createRESTMessage serializes it either as a "/op?query" suffix appended to the endpoint URL (GET
  * ports) or as an XML payload (all others). invoke uses the same port test to choose invokeGET or
- * invokePOST; both open connections through getHttpUrlConnection, add Basic credentials, and hand
+ * invokeWithBody, which sends the payload with the verb declared on the port (POST when none is
+ * declared); both open connections through getHttpUrlConnection, add Basic credentials, and hand
  * off to readHttpResponse. readHttpResponse wraps status, body and headers in HttpResponse, which
  * splits success bodies from error bodies at status 400. buildRESTPostXMLMessage separately turns
  * a query string into an XML document.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Returns the HTTP verb declared on the first operation of the port, trimmed and upper-cased.
+     * A missing HTTP extension or a null or blank verb yields "POST", so such ports are still sent
+     * as POST.
+     */
+    public static String getHttpVerb(Port port)
+    {
+        HttpMessagePrototype httpProto = (HttpMessagePrototype) port.getOperations()[0].getInputMessage().getExtension(
+                HttpMessagePrototype.EXTENSION_TYPE);
+        String verb = (httpProto != null) ? httpProto.getVerb() : null;
+        if (verb == null || verb.trim().length() == 0)
+        {
+            return "POST";
+        }
+        return verb.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * For GET the operation name is URL-encoded into the path, so an operation named "get item"
      * becomes "/get+item?" followed by the encoded query string. For other verbs the serializer
      * writes the XML payload, which is returned unchanged.
@@ -225,7 +244,8 @@
     /**
      * When message is null it is built with getMessage. On a GET port the message itself is used
      * as the request URL, since getMessage already prefixed the endpoint, so a caller-supplied GET
-     * message must be a full URL. endpointURL is used only for POST.
+     * message must be a full URL. endpointURL is used only for non-GET ports, whose message is
+     * sent as the body with the verb returned by getHttpVerb.
      */
     public static HttpResponse invoke(OperationInfo operation, String message, String username, String password)
             throws SoapTestException
@@ -235,23 +255,35 @@
             message = getMessage(operation);
         }
         String endpointURL = operation.getEndpointURL();
-        if (isHttpGetPort(operation.getOperation().getPort()))
+        Port port = operation.getOperation().getPort();
+        if (isHttpGetPort(port))
         {
             return invokeGET(message, username, password);
         }
         else
         {
-            return invokePOST(message, endpointURL, username, password);
+            return invokeWithBody(message, endpointURL, getHttpVerb(port), username, password);
         }
     }
     
     /**
-     * setDoOutput(true) makes HttpURLConnection send a POST once the output stream is requested.
-     * The body is written as UTF-8 to match the declared charset. Reading the response in
-     * readHttpResponse completes the exchange.
+     * Sends the message as the body of a POST request; the same as invokeWithBody with "POST".
      */
     public static HttpResponse invokePOST(String message, String endpointURL, String username, String password)
             throws SoapTestException
+    {
+        return invokeWithBody(message, endpointURL, "POST", username, password);
+    }
+
+    /**
+     * setDoOutput(true) lets the body be written, and the request method is then set to verb. The
+     * verb must be one HttpURLConnection accepts (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE),
+     * otherwise the ProtocolException is rethrown wrapped in SoapTestException. The body is
+     * written as UTF-8 to match the declared charset. Reading the response in readHttpResponse
+     * completes the exchange.
+     */
+    public static HttpResponse invokeWithBody(String message, String endpointURL, String verb, String username,
+            String password) throws SoapTestException
     {
         try
         {
@@ -259,6 +291,7 @@
             connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             setCredential(connection, username, password);
             connection.setDoOutput(true);
+            connection.setRequestMethod(verb);
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(message.getBytes("UTF-8"));
 
